Paging in the collected-posters list goes out of step in three cases. A failed pull-up still counts its page as loaded, so the next pull-up skips a page and scroll loading can switch off early. A dialog-backed refresh reloads page 0 without resetting the page counter. After posters are deleted, the remaining rows no longer line up with the server's pages, and the select-all box can stay ticked. After a successful deletion, the list should reload from the first page. A failed page should be retried, and a refresh should really start paging over.

The list pages through the server with a counter, mPage. A pull-up increments it before calling requestData with the new value. A pull-down resets it to 0. When a pull-up finishes, onFinished leaves scroll loading on only if mAdapter.getCount() is at least (mPage+1)*MAX_PAGE. All of this assumes that mPage always describes the pages really held in the adapter. In three places that assumption breaks.

The first is a failed pull-up. The counter has already advanced when the request goes out. onError only shows the error, and onFinished still compares the row count against the page that never arrived. Take 20 rows from pages 0 and 1, so mPage is 1, and a pull-up for page 2 that fails. mPage becomes 2, and 20 < 30 turns scroll loading off. The user can no longer scroll for more, even though the server probably has more. If loading did continue, page 2 would simply be skipped. I step mPage back in onError so the next pull-up asks for page 2 again, and onFinished then sees 20 < 20, which is false, so loading stays on.

I guard that rollback with page!=0 && page==mPage. Page 0 requests never advance the counter, so they must not decrement it. If a pull-down has already reset mPage to 0 in the meantime, a late error from the older pull-up must not push the counter to an unrelated value. Since requestData cancels the previous request first, that case is probably rare, but the guard costs nothing. I roll back rather than incrementing only on success because the pull-up handler and the onFinished formula both rely on mPage already being the requested page. Changing when it advances would ripple into both.

The second place is startRefresh. It scrolls to the top and calls requestData(0,true), which replaces the whole adapter with the first page, but it never touches mPage. After a forced refresh on a list that had reached page 3, the adapter holds 10 rows and the next pull-up asks for page 4. Resetting mPage to 0 there makes every first-page reload behave like a pull-down as far as paging goes.

The same path has a related gap in onFinished. Dialog-backed requests only dismiss the dialog and leave scroll loading as it was. If an earlier pull-up had switched loading off because the list seemed exhausted, a fresh refresh leaves it off. A pull-down, by contrast, switches it back on. I turn it back on for a page 0 dialog request as well, but only when mShowEdit is false. In edit mode scroll loading is deliberately off, and switching it on mid-edit would start loading while rows are checked. Leaving it off there is safe, since ending edit mode probably restores it. The comment above onFinished currently says dialog requests "only dismiss the dialog", so I rewrite it to match.

The third place is deletion, and it is the main gap. postDelete removes the deleted posters from the adapter and clears the position-based checks, but mPage stays where it was. If the server pages by offset, which page and num suggest it probably does, every remaining poster has moved forward by the number deleted. Take pages 0 and 1 loaded (20 rows, mPage 1) and three posters deleted. The adapter holds 17 rows. The next pull-up asks for page 2, which now starts at what used to be the 24th poster, so three posters are never shown. Afterwards 27 < 30 switches scroll loading off even if the server has more. Deleting every loaded row is worse: the list looks empty while more posters probably exist.

Fixing this locally does not work well. Asking for a larger num or computing an offset would change what is sent to the server, and that is not something to alter here. Reloading from the first page is the only option that keeps the request exactly as it is today. It also reuses startRefresh, which now resets the counter, scrolls to the top and shows the dialog. The cost is that the user ends up back on the first page after deleting, which seems acceptable for an edit action.

Where the reload starts matters. requestData begins with cancelRequest, and mPost still holds the delete request while its callbacks run. Starting the reload inside handleSuccess could cancel the request that is still delivering its result. So handleSuccess only sets a new flag, mReloadAfterDelete. The delete's onFinished first dismisses its own dialog, then clears the flag and calls startRefresh, which shows the dialog again for the list request. Clearing the flag before the call means a second deletion cannot trigger a stale reload. The flag is set only inside the !result.isNotFound() branch, so a failed or not-found deletion still reloads nothing.

Successful deletion also clears every check, but nothing tells the activity. If the user had ticked select-all, that box stays ticked over a list where nothing is checked. I call getActivityCallback().setSelectAllItemCheck(false) next to the loop that clears the checks. The reload then replaces the adapter contents while no row is checked, so checkboxes and the select-all box agree. Because the reload is a page 0 dialog request made in edit mode, onFinished leaves scroll loading off as edit mode expects.

The mPage field comment needs updating, since the counter is now also reset by any first-page reload and stepped back on a failed pull-up. The postDelete javadoc needs to say that success also clears the select-all box and triggers the reload once the request finishes. The new field gets its own comment explaining why the reload is deferred.

A test should pin down several things. A failed pull-up for page 2 with 20 rows leaves mPage at 1 and scroll loading enabled, and the next pull-up requests page 2 again. A forced refresh after several pages makes the following pull-up request page 1. A successful deletion of three rows out of 20 leads to exactly one page 0 request after the delete finishes, with mPage at 0 and the select-all box reported as unticked. A not-found delete result triggers no reload. A page 0 dialog refresh enables scroll loading outside edit mode but not inside it.

@@ -71,10 +71,16 @@
      */
     private boolean mShowEdit = false; //是否进入编辑状态
     /**
-     * Index of the last page requested: reset to 0 on pull-down and incremented before each
-     * pull-up request.
+     * Index of the last page requested: reset to 0 on pull-down and on every first-page reload,
+     * incremented before each pull-up request and stepped back when that request fails.
      */
     private int mPage;
+    /**
+     * Set when a deletion succeeds, so that the list is reloaded from the first page once the
+     * delete request has finished. Rows removed locally would otherwise leave the server-side
+     * page offsets out of step with the rows already shown.
+     */
+    private boolean mReloadAfterDelete = false;
     /**
      * Set only after a successful list response; isNeedUpdate reads it so updateData keeps
      * reloading until data has arrived once.
@@ -202,6 +208,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed pull-up steps the page counter back, so the next pull-up asks for the
+                // same page again instead of skipping it. A newer pull-down that has already reset
+                // mPage is left alone.
+                if(page!=0&&page==mPage){
+                    mPage=page-1;
+                }
                 AppHelper.showRequestError(mContext,ex);
             }
 
@@ -212,8 +224,9 @@
 
             @Override
             public void onFinished() {
-                // Requests made with the loading dialog (startRefresh) only dismiss the dialog.
-                // Pull requests instead end the matching header or footer animation.
+                // Requests made with the loading dialog (startRefresh) dismiss the dialog and,
+                // outside edit mode, turn scroll loading back on for the fresh first page. Pull
+                // requests instead end the matching header or footer animation.
                 if(!isShowLoading){
                     if(page==0) {
                         mRefreshListView.onPullDownRefreshComplete();
@@ -227,6 +240,10 @@
                     }
                 }else {
                     dismissProgressDialog();
+                    // In edit mode scroll loading stays off until doFinish turns it back on.
+                    if(page==0&&!mShowEdit){
+                        mRefreshListView.setAutoScrollLoadEnabled(true);
+                    }
                 }
             }
         });
@@ -267,7 +284,9 @@
     private void startRefresh()
     {
         // Scrolls back to the top and loads page 0 behind the progress dialog; onFinished then
-        // dismisses the dialog instead of ending a pull animation.
+        // dismisses the dialog instead of ending a pull animation. The page counter is reset as
+        // on a pull-down, so later pull-ups continue from page 1.
+        mPage=0;
         mRefreshListView.getRefreshableView().setSelection(0);
         requestData(0,true);
     }
@@ -359,8 +378,9 @@
 
     /**
      * Sends the joined ids as targetid with type "5". When the result is found, it removes the
-     * given posters from the adapter and clears all checks. The progress dialog stays up until
-     * onFinished.
+     * given posters from the adapter, clears all checks and the activity's select-all box, and
+     * marks the list for a reload. The progress dialog stays up until onFinished, which then
+     * reloads the list from the first page.
      */
     protected void postDelete(final String posterid, final List<PosterEntity> posters){
         showProgressDialog();
@@ -387,6 +407,11 @@
                     for(int i=0;i<mRefreshListView.getRefreshableView().getCount();i++){
                         mRefreshListView.getRefreshableView().setItemChecked(i,false);
                     }
+                    // Nothing is checked any more, so the activity's select-all box is cleared too.
+                    getActivityCallback().setSelectAllItemCheck(false);
+                    // The remaining rows no longer line up with the server's pages, so the list
+                    // is reloaded from the first page once this request has finished.
+                    mReloadAfterDelete=true;
                 }
             }
 
@@ -404,6 +429,12 @@
             @Override
             public void onFinished() {
                 dismissProgressDialog();
+                // The reload starts here rather than in handleSuccess, since requestData cancels
+                // the request held in mPost, which is still this one until it has finished.
+                if(mReloadAfterDelete){
+                    mReloadAfterDelete=false;
+                    startRefresh();
+                }
             }
         });
     }
